The give-away tests cover only an owner whose single collectible reaches the friend, and then they only count what the friend holds. A transfer that hands over the wrong collectible, or takes the owner's others along, would go unnoticed. Nothing covers an owner who leaves before entering the SMS code, or whether a refused give-away leaves the collectible in place. I want the suite to pin down which collectible moves, that the rest stay, and that an unfinished or refused give-away moves nothing, because a mistaken transfer costs the owner something they cannot easily get back.

The flow test for giving away ends by switching to the friend and asserting that myNfts().size is 1. That proves something arrived. It does not prove what arrived, because the assertion never looks at the item, and the setup makes the weakness easy to miss: the giver calls own(1) and has nothing else to confuse it with.

Take the present lines with a concrete input. The giver owns one collectible, call it A, and gives it away. If the friend ends up with A, the size is 1 and the test passes. If the backend or the page mixed things up and the friend received some other item B, the size is still 1 and the test still passes. With the new lines the giver's collectible is read into given before the mine page opens, and the friend's single item has to carry given.identifier. A passes, while a B with a different identifier fails.

I compare by identifier on the friend's side rather than by nft_id. The identifier is the text the use picture prints for the holder, so it belongs to the collectible itself and has to survive a change of owner. Whether nft_id is also carried over unchanged by a transfer is probably true, but I have no need to lean on it. On the giver's side nothing happens to the remaining record, so nft_id is the natural and stricter handle there.

Sharpening one assertion still leaves the case that matters most, an owner with several collectibles. I want a test where the giver buys product 1 and product 3, takes both beans from myNfts(), and gives one of them away starting from its detail page. Starting there, and not directly on the give-away page, means the handover between the two pages is exercised with a real choice to get wrong.

For that input the expected values are plain. Before the code is entered the giver still has 2. Afterwards the giver's list is a single item whose nft_id is that of the kept one, and the friend's list is a single item whose identifier is that of the given one. If a fault moved both, single() on the giver's empty list throws and the test fails. If it moved the wrong one, the nft_id comparison fails.

I also want the friend to be able to use what arrived, not merely to have it listed. Opening the detail page with the received bean and tapping tvUse should show the generated picture with the same identifier in tvUseAddress. It is a cheap end to the test, and it checks that the bean handed to the new owner is complete enough for the page to work with.

The second gap is the give-away that never finishes. There are two points where an owner can stop: at the confirmation dialog without ticking checkPri, and on the SMS code page without typing anything. At the first the app should refuse with its toast, start no further page and leave the collectible where it is. At the second, closing the code page should leave the give-away page open, the giver still holding the same nft_id, and the friend holding 0. The 2 asserted in the two-collectible test before the code is typed guards the same rule from the other direction.

I consider a wrong SMS code too, since it is the obvious neighbour of leaving the page. I leave it out because I do not know what the code page does with a wrong code, whether it shows a message, clears the boxes or stays silent, and a test that guesses at it would either be flaky or assert nothing. That behaviour still has to be checked before a case for it is worth writing.

The refusal test has the same kind of blind spot. It waits for the message about an unknown address and goes straight on to type another one, without asserting that no confirmation dialog came up for the first. It ends with nothing further being started after the owner's own address is refused, but it does not look at ownership. I add both checks: no GiveAwayCollectionDialog after 0x0000, and myNfts().size still 1 at the end. The empty-address step in the flow test gets the same dialog check, since a toast alone does not prove that the page stopped there.

With two more tests going through the dialog, the repeated steps become a problem. The flow test and the refusal test already spell out the same five steps: fill etPhone, idle for 3000, tap btnGive, wait for the popup, fetch it. Copying them twice more would bury what each new test is about. So I put them into one private function that takes the page and an address and returns the dialog. A second one ticks the box, confirms and returns the code page, and a third enters the code sent to a given phone and waits for the page to close.

The functions take the page as an ordinary parameter and make the calls exactly as the tests make them today, including the order and the idle. The idle presumably keeps a tap clear of an earlier one on the same button, so I keep it inside the shared step even where a test has not tapped before. For the same reason the unfinished test idles again between its refused confirmation and the real one. The waits and values in the two existing tests therefore stay what they are.

I deliberately do not make the flow test itself own two collectibles. It follows the mine page down to a count of 0 and clicks the first row, so a second item would change what it asserts and make the row it clicks depend on list order. A separate test keeps that path intact and can choose its item from the beans directly. Likewise the code step at the end of the flow test keeps its check that both the give-away and the detail page are finishing.

Session handling needs some care. The friend has to be created first, with the address read while that session is current, and the giver second, because own, address and myNfts all act for whoever is logged in. Both new tests follow that order, check the giver's side first, and only then call become for the friend. The SMS code is looked up for the giver's phone, since the giver is the one confirming.

The description at the top of the file says that the give-away checks ownership by switching sessions and that a refusal must show its message and start nothing. That remains true but becomes incomplete, so I extend it to say that exactly the chosen collectible moves and that an unfinished or refused give-away leaves it with its owner. No application code changes. If one of the new assertions fails, the give-away itself needs a look, not the expectation.

@@ -4,8 +4,10 @@
  * away. A page is either opened with the collectible passed as the serializable MY_COLLECTION_DATA
  * extra, or reached by clicks from the mine page as a user would. The give-away flow runs from the
  * address field through the confirmation dialog and the SMS code page. It then checks that
- * ownership moved by switching sessions with become. A refused give-away must surface the
- * backend's message as a toast and start nothing further.
+ * ownership moved by switching sessions with become. Exactly the chosen collectible may move, and
+ * the owner's others stay. A give-away that is left before the SMS code is entered moves nothing.
+ * A refused give-away must surface the backend's message as a toast, start nothing further and
+ * leave the collectible with its owner.
  */
 package com.velvavan.ysc
 
@@ -48,6 +50,32 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Enters the address [to] on the give-away page, taps give and returns the confirmation dialog
+     * that comes up. The idle keeps the tap clear of an earlier one on the same button.
+     */
+    private fun askToGive(give: CollectionGiveAwayActivity, to: String): GiveAwayCollectionDialog {
+        give.findViewById<EditText>(R.id.etPhone).setText(to)
+        idle(3000)
+        give.click(R.id.btnGive)
+        waitFor { give.popup<GiveAwayCollectionDialog>() != null }
+        return give.popup<GiveAwayCollectionDialog>()!!
+    }
+
+    /** Ticks the note in [dialog], confirms, and returns the SMS code page that [give] starts. */
+    private fun agreeToGive(give: CollectionGiveAwayActivity, dialog: GiveAwayCollectionDialog): VerCodeActivity {
+        dialog.findViewById<View>(R.id.checkPri).performClick()
+        dialog.findViewById<View>(R.id.btnSure).performClick()
+        return started<VerCodeActivity>(give)
+    }
+
+    /** Enters the code last sent to [phone] and waits until the code page closes itself. */
+    private fun enterSmsCode(code: VerCodeActivity, phone: String) {
+        (code.findViewById<ViewGroup>(R.id.verEdit).getChildAt(0) as EditText).setText(server.lastSmsCode(phone))
+        waitFor { code.isFinishing }
+        idle()
+    }
+
     @Test
     fun myCollectibleShowsItsDetailUsePictureAndPages() {
         val phone = login()
@@ -126,6 +154,7 @@
         val friendAddress = address()
         val me = user()
         own(1)
+        val given = myNfts().single()
         val (main, mine) = minePage()
         val list = mine.findViewById<RecyclerView>(R.id.recycleView)
         // The first row is bound only after the collection page has loaded.
@@ -138,11 +167,8 @@
         // An empty address is refused with a toast.
         give.click(R.id.btnGive)
         assertEquals("请输入好友的区块链地址", latestToast())
-        give.findViewById<EditText>(R.id.etPhone).setText(friendAddress)
-        idle(3000)
-        give.click(R.id.btnGive)
-        waitFor { give.popup<GiveAwayCollectionDialog>() != null }
-        val dialog = give.popup<GiveAwayCollectionDialog>()!!
+        assertNull(give.popup<GiveAwayCollectionDialog>())
+        val dialog = askToGive(give, friendAddress)
         // The dialog shows the address and the friend's phone with characters 3 to 6 masked. For
         // example, abcdefghijk shows as abc****hijk.
         assertTrue(texts(dialog).containsAll(listOf(friendAddress, friend.replaceRange(3, 7, "****"))))
@@ -154,9 +180,7 @@
         dialog.findViewById<View>(R.id.btnSure).performClick()
 
         val code = started<VerCodeActivity>(give)
-        (code.findViewById<ViewGroup>(R.id.verEdit).getChildAt(0) as EditText).setText(server.lastSmsCode(me))
-        waitFor { code.isFinishing }
-        idle()
+        enterSmsCode(code, me)
         // Success also finishes the give-away and detail pages. The toast only appears after a
         // further delay.
         assertTrue(give.isFinishing && detail.isFinishing)
@@ -165,7 +189,61 @@
         // The mine page refreshes to 0 owned. As the friend, the collectible is now listed.
         waitFor { mine.findViewById<TextView>(R.id.tvCollectCount).text == "我的藏品 0" }
         become(friend)
-        assertEquals(1, myNfts().size)
+        assertEquals(given.identifier, myNfts().single().identifier)
+    }
+
+    @Test
+    fun givingOneOfTwoCollectiblesMovesOnlyThatOne() {
+        val friend = user()
+        val friendAddress = address()
+        val me = user()
+        own(1)
+        own(3)
+        val (kept, given) = myNfts()
+        val detail = open(MyCollectionDetailActivity::class.java, given)
+        detail.click(R.id.tvGiveAway)
+        val give = started<CollectionGiveAwayActivity>(detail)
+        val code = agreeToGive(give, askToGive(give, friendAddress))
+        // Confirming the dialog alone moves nothing yet. Only the SMS code does.
+        assertEquals(2, myNfts().size)
+        enterSmsCode(code, me)
+
+        assertEquals(kept.nft_id, myNfts().single().nft_id)
+        become(friend)
+        val received = myNfts().single()
+        assertEquals(given.identifier, received.identifier)
+        // The friend can use what arrived: the use picture carries the same identifier.
+        val page = open(MyCollectionDetailActivity::class.java, received)
+        page.click(R.id.tvUse)
+        idle()
+        assertTrue(page.findViewById<View>(R.id.iv_generate_material).isShown)
+        assertEquals(given.identifier, page.findViewById<TextView>(R.id.tvUseAddress).text.toString())
+    }
+
+    @Test
+    fun anUnfinishedGiveAwayMovesNothing() {
+        val friend = user()
+        val friendAddress = address()
+        user()
+        own(1)
+        val nft = myNfts().single()
+        val give = open(CollectionGiveAwayActivity::class.java, nft)
+        val dialog = askToGive(give, friendAddress)
+        // Stopping at the dialog: without the tick no code page is started.
+        dialog.findViewById<View>(R.id.btnSure).performClick()
+        assertEquals("请先勾选说明", latestToast())
+        assertNull(nextStarted(give))
+        assertEquals(nft.nft_id, myNfts().single().nft_id)
+
+        // Stopping at the code page: it is left without a code, and the give-away page stays open.
+        idle(3000)
+        val code = agreeToGive(give, dialog)
+        code.finish()
+        idle()
+        assertFalse(give.isFinishing)
+        assertEquals(nft.nft_id, myNfts().single().nft_id)
+        become(friend)
+        assertEquals(0, myNfts().size)
     }
 
     @Test
@@ -177,17 +255,16 @@
         give.findViewById<EditText>(R.id.etPhone).setText("0x0000")
         give.click(R.id.btnGive)
         waitFor { latestToast() == "未找到该区块链地址对应的用户" }
-
-        give.findViewById<EditText>(R.id.etPhone).setText(address())
-        idle(3000)
-        give.click(R.id.btnGive)
-        waitFor { give.popup<GiveAwayCollectionDialog>() != null }
-        val dialog = give.popup<GiveAwayCollectionDialog>()!!
+        assertNull(give.popup<GiveAwayCollectionDialog>())
+
+        val dialog = askToGive(give, address())
         dialog.findViewById<View>(R.id.checkPri).performClick()
         dialog.findViewById<View>(R.id.btnSure).performClick()
         // The user's own address gets through the dialog but is refused by the backend, and no SMS
         // code page is started.
         waitFor { latestToast() == "不能转赠给自己" }
         assertNull(nextStarted(give))
+        // Neither refusal took the collectible from its owner.
+        assertEquals(1, myNfts().size)
     }
 }
